Encrypted attachments described in the WS-Security header are matched to MIME parts by comparing the CipherReference cid with the part's Content-ID, and the match is too literal. A cid written with %XX escapes, an upper-case scheme or surrounding whitespace, or a Content-ID padded with whitespace, never matches. The attachment is then silently passed on still encrypted. Incomplete entries, such as one without EncryptionMethod or CipherData, break header processing with a bare NullPointerException. Matching should accept these legitimate spellings, and incomplete or empty entries should be handled predictably.

In registSecurityService, every xenc:EncryptedData directly under the Security header is taken as a description of an encrypted MIME attachment. For each one the loop copies Type and MimeType, reads the algorithm with getEncryptionMethod().getEncryptionAlgorithm(), and reads the CipherReference through getCipherData().getChild("CipherReference"). If the URI starts with the exact text "cid:", the rest of the URI becomes the key in attachEcryptedDataMap. Later, doDecryptForAttachments takes each attachment's Content-ID, removes every '<' and '>', and looks that string up in the map. The whole connection between header and payload rests on those two strings being equal.

A cid URL is a URL form of a Content-ID. Characters that are not allowed in a URL are written as %XX escapes, and the scheme name is case-insensitive. A sender that writes the reference as "cid:file1%40host" for the part "<file1@host>" is doing the right thing. Today the map key becomes "file1%40host" and the attachment key becomes "file1@host". They never meet, and doDecryptForAttachments just moves on. The receiver gets ciphertext where it expects a document, and nothing reports it. A reference spelled "CID:part2" fails the startsWith test and is dropped entirely. A URI with stray whitespace around it has the same problem. So does a Content-ID header value with whitespace outside or inside the brackets, because removing the brackets keeps every space.

The same loop also assumes every EncryptedData is complete. If an entry has no EncryptionMethod, or no CipherData, the chained getter throws a NullPointerException out of registSecurityService. That is not the SecurityRuntimeException the rest of this class uses. The missing-CipherReference case shows how the loop already treats an entry that names no attachment: it is recorded nowhere and nothing fails. A missing CipherData is the same situation one level up, so I skip the entry with continue. A missing EncryptionMethod is different, because the entry can still name an attachment. The right outcome there already exists further down. The Properties simply get no "Algorithm". If the attachment is present, doDecryptForAttachments calls findAlgorithm(null), gets null, and throws "Encrypt Method Algorith not Found Error [null]". I only have to avoid the null dereference so that this existing path is reached.

On the header side I trim the URI before testing the prefix. I test the prefix with regionMatches ignoring case against "cid:". The text after the prefix then passes through a new helper, decodeContentIdReference, before it is used as the key. If the decoded key is empty, as with a bare "cid:", the entry is not recorded. An empty key could only ever match an attachment whose Content-ID is empty or nothing but angle brackets, and that is never a meaningful pairing.

For the decoding I want plain percent-decoding and nothing more. URLDecoder is the obvious standard-library tool, but it decodes form data and turns '+' into a space. A '+' is an ordinary character in a Content-ID, so "a+b@host" would silently become "a b@host" and break a match that works today. The helper therefore walks the string itself. Other characters are copied unchanged. Runs of %XX are gathered as bytes in a ByteArrayOutputStream and turned into text as UTF-8 when the run ends, so a multi-byte character written as several escapes comes out as one character. A string without '%' is returned at once, so the common case costs nothing.

A malformed escape, such as a '%' near the end with fewer than two characters after it or one followed by non-hex characters, makes the helper return its input unchanged. That keeps the old behaviour for such URIs. Today "cid:a%zz" is stored as "a%zz" and can match a part whose Content-ID is literally "<a%zz>", and that keeps working. Throwing here would turn a header that processes today into a failure, and rejecting such headers is not what this change is about. The bounds test is i + 2 >= length. For "a%4" (length 3) the '%' sits at index 1 and 3 >= 3, so the input is treated as malformed. For "a%41" (length 4) 3 >= 4 is false and "A" is produced, so a full escape at the very end is still decoded.

On the attachment side, doDecryptForAttachments now takes its key from normalizeContentId. That helper keeps the existing rule of removing every angle bracket, so any Content-ID that matches today still produces the same key. It then trims the result, so " <file1@host> " and "< file1@host >" both give "file1@host". A missing, empty or blank value gives null, and the lookup is then skipped explicitly. It no longer relies on HashMap.containsKey(null) being false. I keep the replaceAll calls rather than stripping only one outer pair of brackets. Stripping only the outer pair would change the result for oddly bracketed values such as "<abc", which matches "abc" today.

I considered normalising only the attachment side, so that a Content-ID would be percent-encoded before the lookup. That requires choosing one canonical encoding, and senders are free to escape more or fewer characters. Decoding the reference is the direction that gives a single canonical form. I also do not compare case-insensitively. The local part of a Content-ID is case-sensitive, and only the "cid" scheme name is not.

The comments have to follow. The example in the cid section mentions only the lower-case, unescaped spelling, so it is extended to show that "CID:file1%40host" gives the same key and that an empty cid is skipped. The field comment on attachEcryptedDataMap now says that the keys are decoded and that entries without CipherData or with an empty cid are not recorded. The method comment on doDecryptForAttachments now mentions trimming. The two new imports, ByteArrayOutputStream and StandardCharsets, go in with the existing java.io imports.

Two inputs show the difference. A header with CipherReference URI "cid:file1%40host", together with an attachment whose Content-ID is "<file1@host>", currently produces map key "file1%40host" and lookup key "file1@host". The attachment's stream is left as ciphertext. With the change both keys are "file1@host", and the stream is replaced by the decrypted one. A URI " CID:part2 " with Content-ID " <part2>" is currently not recorded at all, and even if it were, the lookup key would be " part2". With the change the map holds "part2", the lookup key is "part2", and the part is decrypted.

What stays as it was: an entry spelled "cid:file1@host" with Content-ID "<file1@host>" produces exactly the same keys as before. Non-cid URIs are still ignored. An unknown algorithm for a matched attachment still throws the same message and stops the loop. Repeated cids still overwrite earlier entries in the map, because put is still used.

Tests should cover several cases. Percent-decoding, including a UTF-8 sequence such as "%C3%A9" coming out as one character. A '+' kept literally. Malformed escapes ("%", "%4", "%zz") returning the input unchanged. Mixed-case scheme and padded URIs being recorded. "cid:" not producing a map entry. An EncryptedData without CipherData being skipped, not throwing. One without EncryptionMethod being recorded without an Algorithm, so that a matching attachment triggers the algorithm-not-found exception. On the attachment side, padded and unpadded Content-IDs should normalise to the same key, and blank or missing ones should give null and be left untouched.

Both helpers are package-private, like searchSignature and searchEncryptedKey, so tests in the package can call them directly. The public constructors, and registSecurityService and the two decrypt methods the event handlers call through the interface, keep their signatures.

@@ -41,7 +41,9 @@
 import com.mobicware.ws.security.Transforms;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -102,9 +104,10 @@
 	private String canonicalAlgorithm;
 	private String signaturelAlgorithm;
 	/**
-	 * Maps each attachment cid to its EncryptedData Type, MimeType, Algorithm and cid. It stays
-	 * null when the header has no EncryptedData children, and then doDecryptForAttachments does
-	 * nothing.
+	 * Maps each attachment cid, with its %XX escapes decoded, to its EncryptedData Type, MimeType,
+	 * Algorithm and cid. Entries without CipherData or with an empty cid are not recorded. It
+	 * stays null when the header has no EncryptedData children, and then doDecryptForAttachments
+	 * does nothing.
 	 */
 	HashMap<String, Properties> attachEcryptedDataMap = null;
 
@@ -170,23 +173,35 @@
 					property.put("MimeType", attachEncryptedData.getAttribute("MimeType"));
 				}
 
-				String algorithm = attachEncryptedData.getEncryptionMethod().getEncryptionAlgorithm();
+				// An EncryptedData without EncryptionMethod is still recorded, without an Algorithm,
+				// so doDecryptForAttachments reports the missing algorithm for its attachment.
+				String algorithm = (attachEncryptedData.getEncryptionMethod() != null)
+						? attachEncryptedData.getEncryptionMethod().getEncryptionAlgorithm() : null;
 				if (StringUtil.isNotEmpty(algorithm)) {
 					property.put("Algorithm", algorithm);
+				}
+
+				// Without CipherData there is no CipherReference, so the entry names no attachment.
+				if (attachEncryptedData.getCipherData() == null) {
+					continue;
 				}
 
 				ElementExtension cipherReference = (ElementExtension) attachEncryptedData.getCipherData()
 						.getChild("CipherReference");
 				if ((cipherReference != null) && (cipherReference.getAttribute("URI") != null)) {
 					// CID
-					String cidURI = cipherReference.getAttribute("URI");
-					// Only cid URIs are kept, keyed by the text after the prefix. For example
-					// "cid:file1@host" gives "file1@host", which later matches a Content-ID of
-					// "<file1@host>" once the brackets are removed.
-					if (cidURI.startsWith("cid:")) {
-						String fileName = cidURI.substring("cid:".length());
-						property.put("cid", fileName);
-						attachEcryptedDataMap.put(fileName, property);
+					String cidURI = cipherReference.getAttribute("URI").trim();
+					// Only cid URIs are kept, keyed by the text after the prefix. The scheme is
+					// matched without regard to case and %XX escapes are decoded, so
+					// "cid:file1@host" and "CID:file1%40host" both give "file1@host", which later
+					// matches a Content-ID of "<file1@host>" once the brackets are removed. A URI
+					// with nothing after the prefix names no attachment and is skipped.
+					if (cidURI.regionMatches(true, 0, "cid:", 0, "cid:".length())) {
+						String fileName = decodeContentIdReference(cidURI.substring("cid:".length()));
+						if (StringUtil.isNotEmpty(fileName)) {
+							property.put("cid", fileName);
+							attachEcryptedDataMap.put(fileName, property);
+						}
 					}
 				}
 			}
@@ -641,6 +656,62 @@
 	}
 
 	/**
+	 * Decodes the %XX escapes of the text after "cid:", reading runs of escapes as UTF-8. For
+	 * example "file1%40host" gives "file1@host". A '+' stays as it is, and text with a malformed
+	 * escape is returned unchanged.
+	 */
+	String decodeContentIdReference(String cid) {
+		if (cid.indexOf('%') < 0) {
+			return cid;
+		}
+
+		StringBuilder decoded = new StringBuilder(cid.length());
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < cid.length()) {
+			char c = cid.charAt(i);
+			if (c != '%') {
+				if (escaped.size() > 0) {
+					decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+					escaped.reset();
+				}
+				decoded.append(c);
+				i++;
+				continue;
+			}
+
+			if (i + 2 >= cid.length()) {
+				return cid;
+			}
+			int high = Character.digit(cid.charAt(i + 1), 16);
+			int low = Character.digit(cid.charAt(i + 2), 16);
+			if ((high < 0) || (low < 0)) {
+				return cid;
+			}
+			escaped.write((high << 4) | low);
+			i += 3;
+		}
+
+		if (escaped.size() > 0) {
+			decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the Content-ID as it is keyed in attachEcryptedDataMap: every angle bracket is
+	 * removed and the rest is trimmed. For example " <file1@host> " gives "file1@host". A missing
+	 * or blank value gives null.
+	 */
+	String normalizeContentId(String contentId) {
+		if (StringUtil.isEmpty(contentId)) {
+			return null;
+		}
+		String id = contentId.replaceAll("<", "").replaceAll(">", "").trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
 	 * Maps an encryption URI to cipher, mode and key bits, for example ".../xmlenc#aes128-cbc"
 	 * gives {"AES","CBC","128"}. The shown callers pass only the first two entries on. "seed128"
 	 * and "seed256" match as plain names, and an empty or unknown value returns null.
@@ -733,22 +804,19 @@
 	}
 
 	/**
-	 * Decrypts in place each attachment whose Content-ID, without its angle brackets, is a key in
-	 * attachEcryptedDataMap. Others are left as they are. An unknown algorithm throws and stops
-	 * the loop, leaving earlier attachments already replaced.
+	 * Decrypts in place each attachment whose Content-ID, without its angle brackets and
+	 * surrounding whitespace, is a key in attachEcryptedDataMap. Others, and attachments without a
+	 * Content-ID, are left as they are. An unknown algorithm throws and stops the loop, leaving
+	 * earlier attachments already replaced.
 	 */
 	@Override
 	public void doDecryptForAttachments(Iterator<Attachment> attachments) {
 		if (this.attachEcryptedDataMap != null) {
 			while (attachments.hasNext()) {
 				Attachment attachment = attachments.next();
-				String fileName = attachment.getProperty("Content-ID");
-
-				if (StringUtil.isNotEmpty(fileName)) {
-					fileName = fileName.replaceAll("<", "").replaceAll(">", "");
-				}
-
-				if (this.attachEcryptedDataMap.containsKey(fileName)) {
+				String fileName = normalizeContentId(attachment.getProperty("Content-ID"));
+
+				if ((fileName != null) && this.attachEcryptedDataMap.containsKey(fileName)) {
 					Properties prop = this.attachEcryptedDataMap.get(fileName);
 					String _algorithm = prop.getProperty("Algorithm");
 					String[] algorithms = findAlgorithm(_algorithm);
